The character question tests cover only the user who picks each answer once and keeps it. Nothing checks what is saved when a question is skipped, when a pick is taken back or replaced, or when the preselected pronoun is left alone. The double tap on the goals screen is checked for ending at Home, but not for opening Home twice. Please cover these cases, so that a screen that saves a withdrawn answer, invents one for a skipped question or stacks a second Home fails a test. Keep every existing check.

The present tests follow a user who never hesitates. On the topics screen `leRelationshipTips` and `leToxicRelationship` are each clicked once and `"1,2"` is expected. On the interests screen one chip is clicked and `"2"` is expected. On the partner screen `option3` is clicked and 2 is expected. These are good checks of the index format, but they say nothing about a pick that is withdrawn or replaced before the user moves on.

That gap matters because these screens keep some selection state and turn it into a stored value when the user continues. A screen that only ever adds to its selection passes today, because no test takes anything back. The same holds for a partner screen that highlights a new option without clearing the old one: the stored 2 is right, while two options look chosen.

Skipped questions are half covered. `whatIsAttractiveIsStoredAndShownOnBack` submits the interests with nothing picked and presses `nextButton` on the partner screen without a choice, but it only checks the destinations. If the interests screen wrote `"0"` for an empty choice, the test would still pass, and the user would have an interest they never chose.

For the withdrawn picks I want one small helper that clicks a view, runs the looper, clicks again and runs the looper once more. The pause is deliberate. Two clicks in the same instant are a double tap, and a click handler may reasonably ignore the second one. With `waitFor(1) { false }` in between, the second click is a separate decision by the user, which is the case I mean to test.

The helper takes a `View` rather than a binding name, because the interest chips are reached through `getChildAt` and have no name of their own. Named options can still be passed as `app.view(...)`. This costs one import and avoids two variants of the same helper.

I put the withdrawn pick into the existing tests for topics, interests and attractive traits instead of writing a new test for each. Their expected strings are already exact, so the extra step makes them stricter without changing any expectation. On the topics screen `leFamilySupport` is picked and taken back after the two real picks. With the present steps, a screen that never forgets an index stores `"1,2"` and passes. With the new steps it stores a third index as well, and the comparison with `"1,2"` fails.

On the interests screen the first chip is picked and taken back before the chip at index 2 is clicked. A correct screen still stores `"2"`. A screen that remembers every click would probably store the index 0 as well, and the test would fail. The attractive traits get the same treatment: `option1.selectButton` is clicked twice, then `option2` is picked, and `"1"` must still be the whole stored string.

The partner question is stored as an int, so it can hold only one answer, and there the interesting case is replacement. The user picks `option1`, then `option3`. The stored value has to be 2 as before, and the highlight has to follow. Comparing the full list of highlighted options is better than asking about `option3` alone: if the old pick stays lit, the list is `option1, option3` instead of `option3`, and the failure message shows exactly that.

That comparison is needed on the pronoun screen too, so it becomes a second helper. It runs the looper first, because a highlight may be updated a moment after the click or when a screen is rebuilt after `popBackStack`. It then filters the given option names by whether their `container` is selected. An empty expected list expresses that nothing is chosen, so the skipped case needs no helper of its own.

The pronoun screen has the opposite edge case: the first option is already highlighted, so a user can answer by doing nothing. If the screen saved only on a click, that user would have no stored pronoun although one was shown as chosen. The new test reaches the screen through the name question, leaves it untouched, and expects 0 for `USER_ONBOARDING_PRONOUN`; reading with a default of -1 separates a stored 0 from a missing value. It then goes back, picks `option2`, and expects 1, so an accepted default does not stick.

For the partner question nothing should be highlighted at first, so skipping it must not produce an answer. The new test moves on without a choice and expects -1 from `getInt` with a default of -1. This accepts both a missing key and a stored -1, which mean the same to a reader that uses that default. Going back has to show no highlight, and picking `option1` afterwards has to store 0. That last step also shows that the earlier -1 was not a wrong key or a screen that never saves.

For skipped interests I accept either a missing value or an empty string. Both say that no interest was chosen, and I see no reason for a test to force one over the other. What must not appear is an index. The check belongs right after the tap that leads to `confettiFragment`, where the empty submission happens.

The double tap test promises by its name that the user goes Home once, yet it checks only that the current screen is `newMainFragment` and that the goal is `"1"`. If the second touch navigated again, the current screen would still be `newMainFragment`, with another one beneath it, and the user would have to press back twice. Checking that `previousBackStackEntry` is not also `newMainFragment` closes that. If Home clears the stack, the entry is null, and the null-safe read lets the check pass, as it should.

I leave two cases out. I do not assert what an empty name does, because a blocked button, a message or a default name would all be defensible and nothing here settles which is intended. I also do not test continuing from the goals with no card picked, for the same reason. What still has to be checked by running the tests is that the skipped partner question really leaves no index, and that topics and traits can be unpicked by a second click. Both are probably so; if one is not, the failing test points at a real question about the screen.

@@ -9,6 +9,7 @@
  */
 package com.tordavan.chatgirlfriend.onboarding2
 
+import android.view.View
 import android.widget.EditText
 import app.util.AppPreferences
 import com.google.android.material.chip.Chip
@@ -16,6 +17,7 @@
 import com.tordavan.chatgirlfriend.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,6 +42,26 @@
 
     /** The store the screens write their answers to. */
     private val prefs get() = AppPreferences.preferences
+
+    /**
+     * Picks an option and takes the pick back. The looper runs after each click, so the second
+     * click is a change of mind and not half of a double tap.
+     */
+    private fun pickAndTakeBack(option: View) {
+        option.performClick()
+        app.waitFor(1) { false }
+        option.performClick()
+        app.waitFor(1) { false }
+    }
+
+    /**
+     * Runs the looper, then checks that of the current screen's [options] exactly the [expected]
+     * ones are highlighted; an empty list means that nothing is chosen.
+     */
+    private fun assertHighlighted(options: List<String>, expected: List<String>) {
+        app.waitFor(1) { false }
+        assertEquals(expected, options.filter { app.view("$it.container").isSelected })
+    }
 
     @After
     fun stop() {
@@ -68,6 +90,8 @@
         assertEquals(1, prefs.getInt("USER_ONBOARDING_PRONOUN", -1))
         app.view("leRelationshipTips.option").performClick()
         app.view("leToxicRelationship.option").performClick()
+        // A topic that is picked and taken back must leave no index in the stored string.
+        pickAndTakeBack(app.view("leFamilySupport.option"))
         assertEquals(R.id.vulgarAndPleasantFragment, app.tap("btnContinue"))
         // Both picked topics are kept in one comma-separated string of indexes, here 1 and 2.
         assertEquals("1,2", prefs.getString("USER_ONBOARDING_TALK_ABOUT", null))
@@ -89,14 +113,20 @@
         app.navController.navigate(R.id.action_global_selectInterestsFragment)
         app.waitFor(1) { false }
         val chips = app.view("cgInterests") as ChipGroup
+        // The first chip is picked and taken back, so only the chip at index 2 may be stored.
+        pickAndTakeBack(chips.getChildAt(0))
         (chips.getChildAt(2) as Chip).performClick()
         assertEquals(R.id.confettiFragment, app.tap("btnSubmit"))
         assertEquals("2", prefs.getString("USER_ONBOARDING_INTERESTS", null))
         assertEquals(R.id.partnerHasToBeFragment, app.tap("btnContinue"))
         // Nothing is highlighted before a choice; Next stores the choice made.
         assertEquals(false, app.view("option1.container").isSelected)
+        // Only one answer fits here: the second pick replaces the first, highlight included.
+        app.view("option1.clickArea").performClick()
+        app.waitFor(1) { false }
         // option3 is saved as 2, again zero-based.
         app.view("option3.clickArea").performClick()
+        assertHighlighted(listOf("option1", "option2", "option3"), listOf("option3"))
         assertEquals(R.id.mostAttractiveToYouFragment, app.tap("nextButton"))
         assertEquals(2, prefs.getInt("USER_ONBOARDING_PARTNER_HAS_TOBE", -1))
     }
@@ -109,8 +139,12 @@
         // No interest is picked, yet tap still sees the screen change within its 5 seconds, so an
         // empty choice does not block Submit.
         assertEquals(R.id.confettiFragment, app.tap("btnSubmit"))
+        // A missing value and an empty string both mean "no interest"; an index would be made up.
+        assertEquals(true, prefs.getString("USER_ONBOARDING_INTERESTS", null).isNullOrEmpty())
         assertEquals(R.id.partnerHasToBeFragment, app.tap("btnContinue"))
         assertEquals(R.id.mostAttractiveToYouFragment, app.tap("nextButton"))
+        // option1 is picked and taken back, so it must not show up in the stored string.
+        pickAndTakeBack(app.view("option1.selectButton"))
         // option2 is stored as the string "1" under its key, not as an int like the pronoun.
         app.view("option2.selectButton").performClick()
         app.tap("continueButton")
@@ -136,6 +170,53 @@
         app.doubleTap("continueButton")
         assertEquals(R.id.newMainFragment, app.screen)
         assertEquals("1", prefs.getString("USER_ONBOARDING_GOAL", null))
+        // The entry below Home must not be another Home, opened by the second touch.
+        assertNotEquals(
+            R.id.newMainFragment,
+            app.navController.previousBackStackEntry?.destination?.id
+        )
+    }
+
+    @Test
+    fun thePreselectedPronounIsStoredUntilAnotherIsPicked() {
+        app = Onboarding2Driver(temporaryFolder.root, 2)
+        app.navController.navigate(R.id.action_global_letsCreateYourAiGirlfriendFragment)
+        app.waitFor(1) { false }
+        assertEquals(R.id.userNameFragment2, app.tap("button"))
+        (app.view("etYourName") as EditText).setText("Alex")
+        assertEquals(R.id.brareLorFragment, app.tap("btnSubmit"))
+        val pronouns = listOf("option1", "option2")
+        // Nothing is touched, so the option shown as chosen is the answer.
+        assertHighlighted(pronouns, listOf("option1"))
+        assertEquals(R.id.fenbeVelFragment, app.tap("nextButton"))
+        // The default of -1 tells a stored 0 from a value that was never written.
+        assertEquals(0, prefs.getInt("USER_ONBOARDING_PRONOUN", -1))
+        // An accepted default can still be changed on the way back.
+        app.navController.popBackStack()
+        assertHighlighted(pronouns, listOf("option1"))
+        app.view("option2.clickArea").performClick()
+        assertHighlighted(pronouns, listOf("option2"))
+        assertEquals(R.id.fenbeVelFragment, app.tap("nextButton"))
+        assertEquals(1, prefs.getInt("USER_ONBOARDING_PRONOUN", -1))
+    }
+
+    @Test
+    fun aSkippedPartnerQuestionStaysUnansweredAndCanBeAnsweredOnBack() {
+        app = Onboarding2Driver(temporaryFolder.root, 2)
+        app.navController.navigate(R.id.action_global_selectInterestsFragment)
+        app.waitFor(1) { false }
+        assertEquals(R.id.confettiFragment, app.tap("btnSubmit"))
+        assertEquals(R.id.partnerHasToBeFragment, app.tap("btnContinue"))
+        assertEquals(R.id.mostAttractiveToYouFragment, app.tap("nextButton"))
+        // No option was picked, so no option's index may be stored.
+        assertEquals(-1, prefs.getInt("USER_ONBOARDING_PARTNER_HAS_TOBE", -1))
+        app.navController.popBackStack()
+        assertHighlighted(listOf("option1", "option2", "option3"), emptyList())
+        assertEquals(R.id.partnerHasToBeFragment, app.screen)
+        // The first option is index 0, which must count as an answer and not as a skip.
+        app.view("option1.clickArea").performClick()
+        assertEquals(R.id.mostAttractiveToYouFragment, app.tap("nextButton"))
+        assertEquals(0, prefs.getInt("USER_ONBOARDING_PARTNER_HAS_TOBE", -1))
     }
 
     @Test
